When the category passed to the second-level campus menu has no article types under it, the screen shows only the title above an empty grid. The user cannot tell that nothing is there rather than still loading. The screen should say plainly that this category has no content yet.

Today showcampuscontent asks ArticeltypeDao for the level-2 types under Type and stores the result in typelist. It builds a CampusAdapter on that list, attaches it to gv_campus and puts Type in the title. Nothing looks at how many types came back. For a category with no children in the local database, the grid has no cells. The only thing on screen is the title, and a blank grid looks the same as a broken or slow screen.

The simplest fix is to check typelist after the adapter and title are set. If the list is empty, I show a short Toast that names the category and says it has no content. I considered GridView.setEmptyView, which the grid itself suggests. It needs a view that already sits in the layout hierarchy, and I would have to add it to activity_campus, which I don't want to touch for this. Finishing the activity on an empty list would also work, but it takes the user back without explanation, and it changes navigation that other screens probably expect. The toast leaves the screen, title and adapter exactly as they are and only adds feedback. Toast is part of the Android widget package the file already imports from, so the only other change is the import.

The check uses isEmpty() on the list the DAO returns. The current code already hands that list straight to the adapter, so I assume, as the code does, that it is never null. The click listener is unaffected: with no cells there are no positions to click. The message interpolates Type, which getActivityIntent has set before showcampuscontent runs, so it matches the title. A test should pin down two things. A category with types shows no toast and the same grid as before. A category with none shows the toast once.

For example, opening the screen with Type "联盟合作" when the database holds level-2 types under it fills the grid, both before and after the change, and no toast appears. Opening it with a category that has no level-2 rows shows only the title today. With the change, it also shows the toast "“<category>”下暂无内容" for a short moment.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolin.android.cydictionary.R;
 import com.quanolin.android.cydictionary.adapter.CampusAdapter;
@@ -93,12 +94,19 @@
 	private void showcampuscontent() {
 		ArticeltypeDao atd = new ArticeltypeDao(this);
 		// Queries with level 2 and the incoming Type; the adapter is built on this same list, so
-		// grid positions match typelist indexes.
+		// grid positions match typelist indexes. An empty result leaves the grid blank, so the
+		// user is told that this category has no content yet.
 		typelist = atd.getTypeList(2, Type);
 
 		CampusAdapter na = new CampusAdapter(this, typelist);
 		gv_campus.setAdapter(na);
 		tv_campus_title.setText(Type);
+
+		if (typelist.isEmpty()) {
+			// 该分类下暂无子类型，提示用户
+			Toast.makeText(this, "“" + Type + "”下暂无内容",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
